Copying a menu from one restaurant to another only ever adds or overwrites entries. Categories and foods that the target already has, but the source lacks, stay behind. To make a target's menu match a source exactly, someone has to delete the leftovers by hand.

I want an optional replace mode. In that mode, target categories and foods missing from the source are removed as part of the same copy, and nothing is removed if the copy fails. Today's merge behaviour must stay the default, so existing calls behave exactly as they do now.

Today the confirm click creates a fresh `WriteBatch` and reads the source restaurant's categories. It queues one `set` per category under `Menu/<targetId>/categories/<categoryId>`. Then it reads the source foods and queues one `set` per food under `Menu/<targetId>/foods/<foodId>`, and commits.

Because the document ids are reused, an existing target entry with the same id is overwritten. The code's own comment says that other target categories stay as they are. The same holds for foods. So the operation is a merge, and there is no way to get a clean copy.

Take a source with categories a and b and food f1, and a target with categories b and c and foods f1 and f2. Today the target ends up with categories a, b and c and foods f1 and f2. Category c and food f2 are stale leftovers, and the user has no tool here to clear them.

The wanted result in replace mode is categories a and b and food f1, exactly the source.

I'll make this an opt-in flag held in a new field, `mReplaceExisting`. The one-argument `newInstance` and constructor keep their signatures and delegate with `false`. Both existing call sites use `CopyMenu.newInstance(mActivity).run()`, so they keep the merge behaviour unchanged. A caller that wants replacement uses the new two-argument `newInstance(activity, true)`.

I considered asking inside the flow with another confirm dialog instead. That would need new string resources and another nested dialog step. A constructor option is smaller and keeps the dialog chain as it is. A caller can still decide how to ask the user.

The main design choice is where the deletes go. I want them in the same `mBatch` as the copies. A batch commit applies everything or nothing, so the target can never end up wiped but not refilled, or half replaced.

To do this, I collect the ids while queuing the copies. A `categoryIds` set is filled in the existing category loop, and a `foodIds` set in the food loop. Once the source foods are queued, replace mode reads the target's categories and foods, using the same `Category.Database.getRestaurantCategories` and `Food.Database.getRestaurantFoods` calls the flow already uses, but with the target id. For every target entry whose id is not in the matching set, it queues a `delete` of that document. Only then does it commit.

Entries present in both are not deleted. They are simply overwritten by the `set` already in the batch. Deleting them as well would be wasteful, and it would make the order of operations on one document matter.

The commit chain currently sits inline in the food callback. Both paths now need it, the plain merge and the end of the stale-entry pass. So I move it into a private `commit(String msg)` method that keeps the same success dialog and failure toast. The comment about atomicity moves with it. That comment stays true, and it now also covers the deletes.

The stale-entry pass lives in its own private method taking the two id sets and `msg`. This keeps the nesting in `run()` from growing two more levels. `msg` and `categoryIds` are effectively final locals, so the anonymous listeners can capture them as they already capture `msg`.

Some edge cases need care. If the source has no categories, the existing early return still fires before any foods are read, so replace mode never reaches the deletion pass. That is the safe outcome: an empty or unreadable source cannot wipe a target menu.

If the target has no menu yet, the target reads probably return empty lists. Then nothing is deleted and the result equals a merge.

Picking the same restaurant twice is still refused before anything is read.

In merge mode nothing extra is read or queued, so the order of writes and messages is identical to today. One thing still has to be checked: that the database helpers call their listeners on failure the same way they do for the source reads. Otherwise a failed target read in replace mode would leave the loading indicator up, just as a failed source read probably does now.

The batch grows by the number of deletes in replace mode. That adds to the write count of a commit, but the batch is a single atomic commit either way.

I also update the comment on the category loop. Other target categories now stay only when not replacing.

For a test, the example above pins the behaviour well. With the flag off, the target should end with categories a, b and c and foods f1 and f2. With the flag on, it should end with a and b and f1. A failed commit in replace mode should leave c and f2 in place. A source with zero categories should leave the target untouched in both modes, showing the existing no-categories toast.

@@ -21,7 +21,9 @@
 import com.braretor.store.fbmodel.OfferatRestaurant;
 import com.braretor.store.global.Mtd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyMenu {
 
@@ -36,13 +38,28 @@
      * writes go out in one commit.
      */
     private       WriteBatch         mBatch;
+    /**
+     * When true, target categories and foods whose ids are not in the source menu are deleted in
+     * the same batch, so the target ends up with exactly the source menu. Off by default, which
+     * keeps the merge behaviour.
+     */
+    private       boolean            mReplaceExisting;
 
     public static CopyMenu newInstance(Activity activity) {
         return new CopyMenu(activity);
     }
 
+    public static CopyMenu newInstance(Activity activity, boolean replaceExisting) {
+        return new CopyMenu(activity, replaceExisting);
+    }
+
     public CopyMenu(Activity activity) {
+        this(activity, false);
+    }
+
+    public CopyMenu(Activity activity, boolean replaceExisting) {
         mActivity = activity;
+        mReplaceExisting = replaceExisting;
     }
 
     public void run() {
@@ -100,10 +117,12 @@
                                             return;
                                         }
 
+                                        final Set<String> categoryIds = new HashSet<>();
                                         for (Category category : list) {
                                             // The source document id is kept, so set overwrites
                                             // any target category with the same id; other target
-                                            // categories stay as they are.
+                                            // categories stay as they are unless replacing.
+                                            categoryIds.add(category.getId());
                                             mBatch.set(Mtd.fs().collection("Menu")
                                                     .document(mTargetRestaurant.getId())
                                                     .collection("categories").document(category.getId()), category);
@@ -113,28 +132,21 @@
                                         Food.Database.getRestaurantFoods(mSourceRestaurant.getId(), new Food.FoodListener() {
                                             @Override
                                             public void onListener(List<Food> list) {
+                                                final Set<String> foodIds = new HashSet<>();
                                                 for (Food food : list) {
+                                                    foodIds.add(food.getId());
                                                     mBatch.set(Mtd.fs().collection("Menu")
                                                             .document(mTargetRestaurant.getId())
                                                             .collection("foods").document(food.getId()), food);
 
                                                 }
-                                                // A Firestore batch commit applies all queued writes
-                                                // or none, so a failure leaves the target menu
-                                                // unchanged.
-                                                mBatch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void unused) {
-                                                        Mtd.dismissLoading();
-                                                        DialogInform.newInstance(mActivity.getString(R.string.menu_copied), msg, null, null, mActivity).show();
-                                                    }
-                                                }).addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(Exception e) {
-                                                        Mtd.dismissLoading();
-                                                        Mtd.toast(R.string.onFailure, mActivity);
-                                                    }
-                                                });
+                                                // In replace mode the target is read first so its
+                                                // stale entries are deleted in the same batch.
+                                                if (mReplaceExisting) {
+                                                    removeStaleEntries(categoryIds, foodIds, msg);
+                                                } else {
+                                                    commit(msg);
+                                                }
                                             }
                                         });
 
@@ -148,4 +160,54 @@
             }
         });
     }
+
+    /**
+     * Queues deletes for target categories and foods whose ids are not among the copied ones, then
+     * commits. Entries present in both are already overwritten by the queued sets.
+     */
+    private void removeStaleEntries(final Set<String> categoryIds, final Set<String> foodIds, final String msg) {
+        Category.Database.getRestaurantCategories(mTargetRestaurant.getId(), new Category.CategoryListener() {
+            @Override
+            public void onListener(List<Category> list) {
+                for (Category category : list) {
+                    if (!categoryIds.contains(category.getId())) {
+                        mBatch.delete(Mtd.fs().collection("Menu")
+                                .document(mTargetRestaurant.getId())
+                                .collection("categories").document(category.getId()));
+                    }
+                }
+                Food.Database.getRestaurantFoods(mTargetRestaurant.getId(), new Food.FoodListener() {
+                    @Override
+                    public void onListener(List<Food> list) {
+                        for (Food food : list) {
+                            if (!foodIds.contains(food.getId())) {
+                                mBatch.delete(Mtd.fs().collection("Menu")
+                                        .document(mTargetRestaurant.getId())
+                                        .collection("foods").document(food.getId()));
+                            }
+                        }
+                        commit(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void commit(final String msg) {
+        // A Firestore batch commit applies all queued writes and deletes or none, so a failure
+        // leaves the target menu unchanged.
+        mBatch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Mtd.dismissLoading();
+                DialogInform.newInstance(mActivity.getString(R.string.menu_copied), msg, null, null, mActivity).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Mtd.dismissLoading();
+                Mtd.toast(R.string.onFailure, mActivity);
+            }
+        });
+    }
 }
